The spectral sample parser tests only ever look at the first four power bins of a single fixed sample. Nothing shows that the remaining bins are converted, that the offload conversion really follows the rssi byte and noise floor rather than constants that happen to match, or how the interference list behaves when a sample carries no entries or fills all ten slots. A parser that converted only a few bins, hard-coded the noise floor or capped the list would still pass. The tests should cover the full bin range, other rssi and noise-floor values, and both ends of the interference list.

The tests build one sample, MSG, at 2412 MHz with an rssi byte of 40 and a noise floor of -110. Three versions are checked through firstBins, which installs the parser as SSMsgParser.instance, parses MSG and copies out bins 0 to 3. Bins 3 to 63 all hold 10, so the whole tail is represented by one value, bins[3]. Nothing reaches past index 3, and nothing parses a sample with any other rssi or noise floor.

That leaves real gaps. If the conversion loop stopped early or wrote only part of the bin array, every current assertion would still hold. The offload comment spells out the formula as 20 log10(bin) + 40 - 110, but 40 and -110 are the only values ever fed in. A parser that used those numbers as fixed constants would be indistinguishable from one that reads them from the sample. The interference check covers a count of two, but not a count of zero, which MSG already has, and not the full ten slots.

I want to cover these cases without disturbing the tests that exist. The cleanest route is to let the helper take the sample as an argument. A new allBins(parser, msg) installs the parser and returns the whole getBin_pwr array. firstBins gets an overload that slices the first four bins from any sample, and the present one-argument form delegates to it with MSG. The existing tests keep calling firstBins(parser) unchanged, and the javadoc on the @After method has to name allBins, since that is now where the shared instance is set.

I considered passing an int[][] of expected values into a table-driven helper, but the existing tests are one method per conversion with the arithmetic in comments. New cases read better written the same way.

The first new case follows the offload conversion through other inputs. With the rssi byte raised to 50 and the noise floor left at -110, bin 20 gives 26.02 + 50 - 110 = -33.98, which truncates to 33. Bin 0, read as 1, gives 0 + 50 - 110 = -60, so 60. Bin 255 gives 48.13 + 50 - 110 = -11.87, so 11, and bin 10 gives 20 + 50 - 110 = -40, so 40. MSG gives {43, 70, 21, 50}, so every value moves exactly 10 toward zero. Keeping rssi at 40 and raising the noise floor to -100 must give the same {33, 60, 11, 40}. That proves each input is actually read, and that they are added rather than only one of them being used. I leave AR5416 and AR9300 out of this case. Their comments write 40 without saying whether it comes from the sample, and I will not assert a dependence the code does not make plain.

The second case checks every bin for all three versions. Bins 3 and up hold 10, so the tail values follow from the comments already in the file. Offload gives 20 + 40 - 110 = -50, so 50. AR5416 gives 20 log10(0.1) + 40 - 96 = -76, so 76. AR9300 gives 40 + 20 - 48.55 = 11.45, so 11. These match the fourth entry each existing test expects, which is a good sign the arithmetic is consistent. Each check carries the version and bin index in its message, so a failure names the bin that went wrong.

The test also asserts that the array length equals BINS.length. The parser probably returns one power value per input bin. If it padded or cut the array, that is exactly the kind of quiet change worth catching.

On the interference side, one case parses MSG itself through the isLegacy-0 constructor. The header fields are checked today only on the 5180 MHz sample, so this case asserts a frequency of 2412. It also asserts a combined rssi of -70, since 40 plus -110 is -70, the same sum the existing test relies on. Most importantly, it checks that getInterf() comes back empty when the sample lists no entries. The existing comment says ten slots are always sent and the count field keeps only the given ones, so a count of zero must drop all ten slots rather than return zero-filled entries.

The last case fills all ten slots. It builds entries of type 2 spaced 5 MHz apart, starting at 5170 to 5175, and passes the array through the varargs that TestSamples.sample already accepts for the two-entry test. The list must hold all ten. The first entry must be 5170 to 5175, and the last must be 5215 to 5220, which catches both an off-by-one cap and entries written into the wrong slot.

All the new tests set SSMsgParser.instance through the helper or directly, as the existing ones do, so the @After reset keeps them independent. No existing assertion is loosened or removed.

@@ -19,18 +19,26 @@
 	private static final byte[] MSG = TestSamples.sample(2412, BINS, 40, -110, 100);
 
 	/**
-	 * firstBins installs each parser as the shared instance, so it is cleared after every test to
-	 * keep one test's parser out of the next.
+	 * allBins (and so firstBins) installs each parser as the shared instance, so it is cleared after
+	 * every test to keep one test's parser out of the next.
 	 */
 	@After
 	public void resetParser() {
 		SSMsgParser.instance = null;
 	}
 
+	private short[] allBins(SSMsgParser parser, byte[] msg) {
+		SSMsgParser.instance = parser;
+		return parser.parseSSMsg(msg).getBin_pwr();
+	}
+
+	private short[] firstBins(SSMsgParser parser, byte[] msg) {
+		short[] bins = allBins(parser, msg);
+		return new short[] {bins[0], bins[1], bins[2], bins[3]};
+	}
+
 	private short[] firstBins(SSMsgParser parser) {
-		SSMsgParser.instance = parser;
-		short[] bins = parser.parseSSMsg(MSG).getBin_pwr();
-		return new short[] {bins[0], bins[1], bins[2], bins[3]};
+		return firstBins(parser, MSG);
 	}
 
 	/**
@@ -41,6 +49,19 @@
 	public void offloadConvertsByLog10OverChainRssiAndNoiseFloor() {
 		// 20 log10(bin) + 40 - 110
 		assertArrayEquals(new short[] {43, 70, 21, 50}, firstBins(new SSMsgParser(0, 4)));
+	}
+
+	/**
+	 * Raising the rssi byte or the noise floor by 10 moves every result 10 closer to zero: bin 20
+	 * gives 26.02 + 50 - 110 = -33.98, so 33.
+	 */
+	@Test
+	public void offloadFollowsChainRssiAndNoiseFloor() {
+		short[] expected = {33, 60, 11, 40};
+		assertArrayEquals(expected,
+				firstBins(new SSMsgParser(0, 4), TestSamples.sample(2412, BINS, 50, -110, 100)));
+		assertArrayEquals(expected,
+				firstBins(new SSMsgParser(0, 4), TestSamples.sample(2412, BINS, 40, -100, 100)));
 	}
 
 	/**
@@ -62,6 +83,21 @@
 		assertArrayEquals(new short[] {17, 8, 39, 11}, firstBins(new SSMsgParser(0, 2)));
 	}
 
+	/**
+	 * Bins 3 to 63 all hold 10, so each version must give its fourth value for the whole tail.
+	 */
+	@Test
+	public void everyBinIsConvertedNotOnlyTheFirstFew() {
+		int[][] versions = {{4, 50}, {1, 76}, {2, 11}};
+		for (int[] v : versions) {
+			short[] bins = allBins(new SSMsgParser(0, v[0]), MSG);
+			assertEquals(BINS.length, bins.length);
+			for (int i = 3; i < BINS.length; i++) {
+				assertEquals("version " + v[0] + " bin " + i, v[1], bins[i]);
+			}
+		}
+	}
+
 	@Test
 	public void withoutParserVersionIsLegacyChoosesTheConversion() {
 		// isLegacy 1 picks the AR9300 conversion, 0 the offload one.
@@ -69,6 +105,16 @@
 		assertArrayEquals(firstBins(new SSMsgParser(0, 4)), firstBins(new SSMsgParser(0)));
 		// an unknown version falls back to isLegacy
 		assertArrayEquals(firstBins(new SSMsgParser(0, 4)), firstBins(new SSMsgParser(0, 7)));
+	}
+
+	@Test
+	public void sampleWithoutInterferenceHasAnEmptyList() {
+		SSMsgParser.instance = new SSMsgParser(0);
+		SSMsgParser.SSMsg msg = SSMsgParser.instance.parseSSMsg(MSG);
+		assertEquals(2412, msg.getFreq());
+		assertEquals(-70, msg.getCombinedRssi());
+		// A count of zero drops all ten slots.
+		assertEquals(0, msg.getInterf_list().getInterf().length);
 	}
 
 	@Test
@@ -88,4 +134,20 @@
 		assertEquals(5175, interf[0].getInterf_max_freq());
 		assertEquals(4, interf[1].getInterf_type());
 	}
+
+	@Test
+	public void keepsAllTenInterferenceEntries() {
+		int[][] entries = new int[10][];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = new int[] {2, 5170 + i * 5, 5175 + i * 5};
+		}
+		SSMsgParser.instance = new SSMsgParser(0);
+		SSMsgParser.InterfRsp[] interf = SSMsgParser.instance
+				.parseSSMsg(TestSamples.sample(5180, BINS, 40, -110, 100, entries)).getInterf_list().getInterf();
+		assertEquals(10, interf.length);
+		assertEquals(5170, interf[0].getInterf_min_freq());
+		assertEquals(5175, interf[0].getInterf_max_freq());
+		assertEquals(5215, interf[9].getInterf_min_freq());
+		assertEquals(5220, interf[9].getInterf_max_freq());
+	}
 }
